The oscillation phase in computeValue can go negative. Java's % keeps the sign of the dividend, so a negative rate gives phases in (-1, 0]. Those negative phases go to calcWave and are stored in ViewValues, while the comment above the step promises [0, 1). A stored phase is also read back unchecked, apart from NaN.

The phase should always lie in [0, 1), whether it comes from a time step or is read back from ViewValues, and whatever the sign of the rate. The inline bookkeeping around it should become easy to follow and to test.

computeValue samples curveFit into cache and treats cache[1] as a rate. When the rate is not zero, it seeds lastCycle once from ViewValues. It then adds rate times elapsed seconds to lastCycle, takes the result modulo 1.0, and writes the new phase back into ViewValues under the view and the propertyName. Last, it feeds the phase to calcWave, scaled by cache[0] and offset by cache[2].

The comment on the step says "wrapped to [0, 1)", but the comment a few lines below admits that a negative product gives a phase in (-1, 0]. That happens whenever the rate is negative. It also happens when j is smaller than lastTime, because j - lastTime is then negative. Take a phase of 0.25, a rate of -1 and 500,000,000 ns elapsed. The sum is 0.25 - 0.5 = -0.25, and -0.25 % 1.0 is -0.25. That value goes to calcWave and into ViewValues.

A rate of 2 over the same half second gives 1.25 % 1 = 0.25, which is fine. So only one direction of travel leaves the documented range.

Seeding has a related gap. The value read through viewValues.getValue only falls back to 0 when it is NaN. Anything else goes straight into lastCycle: a negative leftover from the path above, a value of 3.7, or an infinity. An infinite seed is the worst case, because Infinity % 1.0 is NaN. That NaN then reaches calcWave and the stored array, and the next step reseeds lastCycle from that stored NaN as 0.

I want one wrapping rule used in both places, so I will add a small static helper that takes a double and returns a float in [0, 1). A few edge cases drive its shape. Java's % on a negative operand gives a negative remainder, so a value below zero is shifted up by one. A tiny negative remainder such as -1e-10 becomes 0.9999999999 in double, but narrows to exactly 1.0f in float. That would sit right on the excluded bound, so a float result of 1.0f or more folds back to 0. A remainder of -0.0 comes out of the shift unchanged as -0.0, so I map a float equal to zero to a plain 0.0f. NaN, which includes the remainder of an infinity, becomes 0, matching the current fallback for a missing stored value.

The step then reads as: compute the raw sum in double as now, and narrow it through the helper instead of the bare % and cast. For the example above, 0.25 - 0.5 = -0.25 becomes 0.75 instead of -0.25. The positive example still gives 0.25. Whenever the sum is already non-negative, the result matches today's value. The helper takes the same double % 1.0 and the same narrowing cast, and only the narrowed 1.0f or -0.0 cases differ.

For seeding, I will add a private reader that calls viewValues.getValue(view, this.propertyName) exactly as today and passes the result through the same helper. NaN still becomes 0, as now. A stored -0.25 is read as 0.75, a stored 3.7 as about 0.7, and an infinity as 0 instead of a value that turns that frame's phase into NaN. The seed comment has to say this, since "falling back to 0 when none is stored" is no longer the whole story.

The block that writes the phase into viewValues.valuesByView is about twenty-five lines of nested map handling, inlined in the middle of the numeric code. I will move it unchanged into a private method that takes the view, the ViewValues and the phase. The rules stay identical. A missing inner map is created holding a one-element array. A present map that is null is replaced. A missing key gets a new array. A null or empty array is grown to length 1 before index 0 is written. The explanatory comment moves with it onto the method.

The effect on storage is that the value at index 0 is now always in [0, 1). The layout of the maps and arrays does not change. Anything else that reads those arrays through ViewValues sees the same shape, only without negative phases.

I considered clamping the phase to zero whenever the step goes negative. That would freeze the wave for a negative rate instead of running it backwards, which is clearly wrong. I also considered rejecting a backwards time step, where j is before lastTime. But a backwards step under a wrapped phase is well defined: the wave simply moves the other way. The same helper covers it, so it needs no special case. Forcing the rate to be positive would change the curve data's meaning, which is not this class's call.

A caller will notice one thing. For negative rates, or time running backwards, calcWave now receives p + 1 where it used to receive a negative p. If calcWave is periodic with period 1, as a sine over a full cycle probably is, the output is the same up to float rounding. For any wave shape that is not, the output changes to what the [0, 1) contract intended. That is the point of the task, but it is a visible difference.

Values stored in ViewValues also change sign in those cases. Non-finite stored values no longer propagate NaN. The zero-rate path, which returns cache[2] and clears continuous before any phase work, is untouched. So are the lastTime update after the step, the continuous computation and forProperty.

Three comments need mending so they stay true. The class header will say the phase is kept in [0, 1) whatever the sign of the rate, and is wrapped into that range when read back. The constructor note on NaN lastCycle gains that a seeded phase always lies in [0, 1). The computeValue note should state the range of the phase passed to calcWave. The worked example next to the step gets a negative-rate case, replacing the remark that % leaves a phase in (-1, 0].

A test should pin down the helper directly; it is package-private and static, so a test in the same package can call it. The cases are: 1.25 gives 0.25, -0.25 gives 0.75, -1.0 gives 0, -0.0 gives +0.0, -1e-10 gives 0, and NaN and both infinities give 0. Through computeValue, with a fake curve fit returning a rate of -1, an amplitude of 1 and an offset of 0, a stored seed of 0.25 and half a second elapsed should leave 0.75 in ViewValues and in lastCycle. A second case should show that a stored infinity seeds to 0 instead of NaN.

@@ -2,9 +2,10 @@
  * Produces oscillating keyframe values for view properties. forProperty turns a property name into
  * a matching subclass and stamps it with a start time. The shared computeValue samples a curve fit
  * for three numbers: one scales the wave, one sets how fast the phase moves with elapsed time, and
- * one is added as an offset. It then advances a per-instance phase and passes it to calcWave. The
- * phase is also written into ViewValues under the view and property name, and is read back from
- * there the first time it is needed; subclasses apply results in updateValue.
+ * one is added as an offset. It then advances a per-instance phase, kept in [0, 1) whatever the
+ * sign of the rate, and passes it to calcWave. The phase is also written into ViewValues under the
+ * view and property name, and is read back from there, wrapped into the same range, the first time
+ * it is needed; subclasses apply results in updateValue.
  */
 package animation2;
 
@@ -23,7 +24,7 @@
     /**
      * Allocates room for 10 keyframes of 3 floats each; cache is sized to the 3 floats that getPos
      * fills and computeValue reads at indices 0 to 2. A NaN lastCycle marks a phase that has not
-     * yet been seeded.
+     * yet been seeded; once seeded it always lies in [0, 1).
      */
     public KeyframeProperty() {
         this.count = 0;
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Yields calcWave(phase) * cache[0] + cache[2], or just cache[2] when the rate cache[1] is
-     * zero; continuous is cleared on that zero-rate path.
+     * Yields calcWave(phase) * cache[0] + cache[2], with phase in [0, 1), or just cache[2] when the
+     * rate cache[1] is zero; continuous is cleared on that zero-rate path.
      */
     public final float computeValue(float f, long j, View view, ViewValues viewValues) {
         this.curveFit.getPos(f, this.cache);
@@ -181,30 +182,70 @@
             return fArr[2];
         }
         // Seeds the phase once from the value stored for this view and property, falling back to 0
-        // when none is stored.
+        // when none is stored or it is not finite, and wrapping a stored value into [0, 1).
         if (Float.isNaN(this.lastCycle)) {
-            float e = viewValues.getValue(view, this.propertyName);
-            this.lastCycle = e;
-            if (Float.isNaN(e)) {
-                this.lastCycle = 0.0f;
-            }
+            this.lastCycle = readPhase(view, viewValues);
         }
         // Advance the phase by frequency * elapsed seconds, wrapped to [0, 1)
         double d = ((double) (j - this.lastTime)) * 1.0E-9d;
         // Example: 500,000,000 ns elapsed is 0.5 s; at rate 2 that adds 1.0 to a phase of 0.25,
-        // giving 1.25 % 1 = 0.25. Java's % keeps the sign of the dividend, so a negative product
-        // gives a phase in (-1, 0].
+        // giving 1.25 wrapped to 0.25. A negative rate, or a time before lastTime, moves the phase
+        // backwards: at rate -1 the same step gives -0.25, which wraps to 0.75.
         double d2 = (double) f2;
-        float f5 = (float) (((d * d2) + ((double) this.lastCycle)) % 1.0d);
+        float f5 = wrapPhase((d * d2) + ((double) this.lastCycle));
         this.lastCycle = f5;
         // Remember the current phase for this view and property
+        storePhase(view, viewValues, f5);
+        // Updated only after the phase step, so the next call measures from this frame.
+        this.lastTime = j;
+        float[] fArr3 = this.cache;
+        float f7 = (calcWave(this.lastCycle) * fArr3[0]) + fArr3[2];
+        boolean z = true;
+        if (fArr3[0] == 0.0f && signum == 0) {
+            z = false;
+        }
+        this.continuous = z;
+        return f7;
+    }
+
+    /**
+     * Wraps a phase into [0, 1). Java's % keeps the sign of the dividend, so a negative remainder
+     * is shifted up by one; a result that narrows to 1 as a float, a negative zero and a NaN (from
+     * an infinite input) all become 0.
+     */
+    static float wrapPhase(double phase) {
+        double wrapped = phase % 1.0d;
+        if (Double.isNaN(wrapped)) {
+            return 0.0f;
+        }
+        if (wrapped < 0.0d) {
+            wrapped += 1.0d;
+        }
+        float f = (float) wrapped;
+        if (f >= 1.0f || f == 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Reads the phase stored for this view and property, treating a missing or non-finite value
+     * as 0 and wrapping anything else into [0, 1).
+     */
+    private float readPhase(View view, ViewValues viewValues) {
+        return wrapPhase((double) viewValues.getValue(view, this.propertyName));
+    }
+
+    /**
+     * Stores the phase at index 0 of a float array under view, then property name. Missing maps
+     * and entries are created, and an empty array is grown to length 1, so the write never goes
+     * out of bounds.
+     */
+    private void storePhase(View view, ViewValues viewValues, float phase) {
         String str2 = this.propertyName;
-        // Stores the phase at index 0 of a float array under view, then property name. Missing
-        // maps and entries are created, and an empty array is grown to length 1, so the write
-        // never goes out of bounds.
         if (!viewValues.valuesByView.containsKey(view)) {
             HashMap hashMap = new HashMap();
-            hashMap.put(str2, new float[]{f5});
+            hashMap.put(str2, new float[]{phase});
             viewValues.valuesByView.put(view, hashMap);
         } else {
             HashMap hashMap = (HashMap) viewValues.valuesByView.get(view);
@@ -212,7 +253,7 @@
                 hashMap = new HashMap();
             }
             if (!hashMap.containsKey(str2)) {
-                hashMap.put(str2, new float[]{f5});
+                hashMap.put(str2, new float[]{phase});
                 viewValues.valuesByView.put(view, hashMap);
             } else {
                 float[] fArr2 = (float[]) hashMap.get(str2);
@@ -222,19 +263,9 @@
                 if (fArr2.length <= 0) {
                     fArr2 = Arrays.copyOf(fArr2, 1);
                 }
-                fArr2[0] = f5;
+                fArr2[0] = phase;
                 hashMap.put(str2, fArr2);
             }
         }
-        // Updated only after the phase step, so the next call measures from this frame.
-        this.lastTime = j;
-        float[] fArr3 = this.cache;
-        float f7 = (calcWave(this.lastCycle) * fArr3[0]) + fArr3[2];
-        boolean z = true;
-        if (fArr3[0] == 0.0f && signum == 0) {
-            z = false;
-        }
-        this.continuous = z;
-        return f7;
     }
 }
